When the timetable header collapses or expands, changing scroll direction while a fade is still running makes the header container or toolbar title jump to fully opaque or fully transparent before fading again. Views that have faded out also still count as visible, so something nobody can see may still take touches or be read by a screen reader.

Fades should continue from the opacity the view has at that moment, and a view that has finished fading out should really be hidden. The 30% and 60% thresholds and the 200 ms length of a complete fade should stay.

The header has two independent fades. updateToolbarVisibility hides toolbarContainer once the collapse fraction reaches 0.3 and brings it back below that, and updateTitleVisibility does the opposite for toolbarTitle at 0.6. Each has its own boolean, so an animation starts only when its threshold is crossed. That part works; the weakness is in what happens to the view once a fade has started.

animateFade builds an AlphaAnimation that always runs from 1 to 0 or from 0 to 1, whatever the view looks like when it is called. That is right only if the previous fade has finished. A user who drags slowly around a threshold crosses it both ways within the 200 ms of one fade, and the second animation then starts from an end value instead of the opacity on screen.

Take a scroll range of 400. An offset of -124 gives 0.31, so the container starts fading out. If the finger moves back to -116 after 100 ms, the fraction is 0.29 and the container should return. With the default ease-in, ease-out curve it is at about 0.5 by then. Today the new animation begins at 0, so the container blinks out and needs another 200 ms to come back. Starting at 0.5 and covering the remaining half in about 100 ms is what the eye expects.

The second weakness is stated in animateFade's own comment: only alpha is animated, and the visibility property is never changed. fillAfter keeps the transformed drawing, but to the framework the view is still VISIBLE. Any clickable child in the faded container can still receive a tap, and accessibility services can still find both views. The View.INVISIBLE argument only picks a direction; it is never applied to the view.

Both problems share a cause: a view animation changes how the view is drawn, not the view itself. So I move to ViewPropertyAnimator, which animates the real alpha property. The current opacity can then be read from view.alpha, and cancelling a running fade leaves the view where it had got to. The framework already provides this, so no new dependency is involved, and its default curve is the same ease-in, ease-out one.

I consider keeping AlphaAnimation and asking the running one for its current value. That means holding the animation, computing a transformation at the right time and still handling visibility in a listener. It is more code for a worse version of what property animation does directly. I also consider tying alpha straight to the scroll fraction, which would remove timing altogether, but that changes the character of the header, and the timed fades are to stay.

While rewriting this I also want one description of the header rather than two booleans. The flags allow four combinations, but with thresholds at 0.3 and 0.6 only three can occur: container shown, nothing shown, title shown. An enum with those three states, each saying whether the container and the title are shown, makes the middle band explicit. headerStateFor picks the state from the fraction, and moveHeaderTo compares the old state with the new one.

That comparison has to be made per view, not just per state. Going from COLLAPSED through BETWEEN to EXPANDED in a quick fling, the title starts to fade out at the first step and must be left alone at the second. If moveHeaderTo restarted every view on every state change, it would break a running fade in two and restart its curve. Checking containerShown and titleShown separately keeps one fade per crossing, as the two flags do now.

The comparisons stay the same. At a range of 400, an offset of -120 gives 0.3 and hides the container both now and afterwards, and -240 gives 0.6 and shows the title. One callback that goes from 0 straight to 1 moves from EXPANDED to COLLAPSED and starts both fades, which is also what the two methods do today.

A scroll range of zero deserves care. With an offset of 0 the division yields NaN, and NaN fails every comparison. At present both methods fall into their else branches, so the container is shown and the title hidden. I order the checks from the highest threshold down with EXPANDED as the else case, so NaN lands in the same place, and I say so in a comment because it is easy to break by flipping a comparison.

In the new fade function the order of steps matters. It cancels first, which stops a running animation and drops its end action. Without that, a view brought back halfway through a fade-out could still be set to INVISIBLE by the old fade. Then it measures the distance to the target and takes that share of 200 ms. A view at 1 going to 0 still takes the full 200 ms, while one at 0.5 takes 100 ms.

Visibility is set to VISIBLE before either kind of fade, because a fade-in starts from a hidden view and a fade-out has to be seen while it runs. Only the end of a fade-out sets INVISIBLE. I use INVISIBLE and not GONE because it keeps the view's space, so the toolbar layout does not shift in the middle of a scroll. withEndAction does not run when the animation is cancelled, which is the behaviour the reversal needs.

onCreate currently hides the title with a zero-length fade, relying on fillAfter. With real properties that detour is unnecessary: setting alpha to 0 and visibility to INVISIBLE puts the title exactly where a finished fade-out leaves it, so the first fade-in covers the full distance. The container needs no setup as long as the layout gives it full opacity, which it probably does. The AlphaAnimation import goes, and the comment at the top of the file has to speak of a header state instead of two flags.

Nothing outside should notice. The dependency injection code takes a TrainScheduleActivity and has a factory for it, and the class and its listener method keep their signatures, while everything I replace is private. A test should feed offsets through onOffsetChanged and check three things: after a completed fade-out the container has alpha 0 and is INVISIBLE; a reversal halfway continues from the reached alpha and ends VISIBLE at 1; and several callbacks inside one band start no new fade. Offsets of -116, -124 and -240 at a range of 400 cover the three states.

@@ -1,10 +1,11 @@
 /*
  * Shows one train's timetable. onCreate wires the injected view model, the collapsing app bar
  * listener and the train passed in the intent. onStart fills the header views and then subscribes
- * to the view model's stop list, giving it the train id. As the app bar scrolls, two flags drive
- * two separate fades: the header container fades out past 30% collapse, and the toolbar title
- * fades in past 60%. Each fade runs once per threshold crossing. The stop list fills the first and
- * last times and rebuilds the dot tile widget.
+ * to the view model's stop list, giving it the train id. As the app bar scrolls, a header state
+ * drives two separate fades: the header container fades out past 30% collapse, and the toolbar
+ * title fades in past 60%. Each fade runs once per threshold crossing and starts from the view's
+ * current opacity; a view that has faded out is also made invisible. The stop list fills the first
+ * and last times and rebuilds the dot tile widget.
  */
 package com.alrilia.railojatri.views.activities
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,10 +30,19 @@
 
 class TrainScheduleActivity : AppCompatActivity(), AppBarLayout.OnOffsetChangedListener {
 
-    // These flags remember the last faded state, so the update methods start an animation only
-    // when a threshold is crossed, not on every offset callback.
-    private var toolbarVisible = true  // Track visibility of the main toolbar container
-    private var titleVisible = false   // Track visibility of the toolbar title
+    /**
+     * The three looks of the header, from fully open to collapsed. Each one says whether the main
+     * toolbar container and the toolbar title are shown.
+     */
+    private enum class HeaderState(val containerShown: Boolean, val titleShown: Boolean) {
+        EXPANDED(true, false),
+        BETWEEN(false, false),
+        COLLAPSED(false, true)
+    }
+
+    // Remembers the last state, so a fade starts only when a threshold is crossed, not on every
+    // offset callback.
+    private var headerState = HeaderState.EXPANDED
     // Starts as an empty TrainInfo, so onStart can read it even before or without intent data.
     private var trainInfo = TrainInfo()
 
@@ -55,9 +64,10 @@
         setupTitleTypeface()
         appBarLayout.addOnOffsetChangedListener(this)
 
-        // A zero-length fade with fillAfter hides the title at once, which matches titleVisible
-        // starting as false.
-        animateFade(toolbarTitle, 0, View.INVISIBLE)
+        // The header starts as EXPANDED, so the title begins exactly as a finished fade-out
+        // would leave it.
+        toolbarTitle.alpha = 0.0f
+        toolbarTitle.visibility = View.INVISIBLE
 
         // A missing extras bundle or a missing key both fall back to an empty TrainInfo.
         trainInfo = intent?.extras?.getParcelable<TrainInfo>("TRAIN_INFO_INTENT_EXTRA") ?: TrainInfo()
@@ -101,45 +111,36 @@
         // of -150 give 0.375: the container fades out and the title stays hidden.
         val percentage = Math.abs(verticalOffset).toFloat() / scrollRange
 
-        updateToolbarVisibility(percentage)
-        updateTitleVisibility(percentage)
+        moveHeaderTo(headerStateFor(percentage))
     }
 
     /**
-     * Show or hide the main toolbar container depending on the scroll percentage.
+     * Pick the header state that belongs to the given scroll percentage.
      */
-    private fun updateToolbarVisibility(percentage: Float) {
-        // The container fades out at 30% or more and back in below 30%. The flag prevents repeated
-        // animations while scrolling stays on one side.
-        if (percentage >= 0.3f) {
-            // Hide the toolbarContainer when 30% is scrolled
-            if (toolbarVisible) {
-                animateFade(toolbarContainer, 200, View.INVISIBLE)
-                toolbarVisible = false
-            }
-        } else if (!toolbarVisible) {
-            // Show the toolbarContainer when it's below 30% scrolled
-            animateFade(toolbarContainer, 200, View.VISIBLE)
-            toolbarVisible = true
+    private fun headerStateFor(percentage: Float): HeaderState {
+        // The title uses a later threshold than the container, so between 30% and 60% both are
+        // hidden. A scroll range of zero gives NaN, which fails both checks and means EXPANDED.
+        return when {
+            percentage >= 0.6f -> HeaderState.COLLAPSED
+            percentage >= 0.3f -> HeaderState.BETWEEN
+            else -> HeaderState.EXPANDED
         }
     }
 
     /**
-     * Show or hide the toolbar title depending on the scroll percentage.
+     * Switch to the given header state and fade the views that differ from the previous one.
      */
-    private fun updateTitleVisibility(percentage: Float) {
-        // The title uses a later threshold than the container, so between 30% and 60% both are
-        // hidden.
-        if (percentage >= 0.6f) {
-            // Show the toolbar title when 60% is scrolled
-            if (!titleVisible) {
-                animateFade(toolbarTitle, 200, View.VISIBLE)
-                titleVisible = true
-            }
-        } else if (titleVisible) {
-            // Hide the toolbar title when it's below 60% scrolled
-            animateFade(toolbarTitle, 200, View.INVISIBLE)
-            titleVisible = false
+    private fun moveHeaderTo(newState: HeaderState) {
+        val oldState = headerState
+        headerState = newState
+
+        // Each view is compared on its own, so a fade that is already heading the right way is
+        // not restarted.
+        if (newState.containerShown != oldState.containerShown) {
+            fade(toolbarContainer, newState.containerShown)
+        }
+        if (newState.titleShown != oldState.titleShown) {
+            fade(toolbarTitle, newState.titleShown)
         }
     }
 
@@ -168,19 +169,23 @@
     }
 
     /**
-     * Animate the fade in/out effect for the given view.
+     * Fade the given view in or out, starting from the opacity it has right now.
      */
-    private fun animateFade(view: View, duration: Long, visibility: Int) {
-        // Only alpha is animated; the view's visibility property is never changed. fillAfter keeps
-        // the final alpha so the view stays faded.
-        val animation = if (visibility == View.VISIBLE) {
-            AlphaAnimation(0.0f, 1.0f)
-        } else {
-            AlphaAnimation(1.0f, 0.0f)
+    private fun fade(view: View, show: Boolean) {
+        // Cancelling keeps the alpha reached so far and drops the end action of the old fade, so
+        // a view that is brought back is not hidden afterwards.
+        view.animate().cancel()
+
+        // A complete fade takes 200 ms, a reversed one only the share that is left to cover.
+        val targetAlpha = if (show) 1.0f else 0.0f
+        val duration = (200 * Math.abs(targetAlpha - view.alpha)).toLong()
+
+        // The view has to be visible while it fades, in either direction.
+        view.visibility = View.VISIBLE
+        val animator = view.animate().alpha(targetAlpha).setDuration(duration)
+        if (!show) {
+            // INVISIBLE keeps the view's space but takes it away from touch and accessibility.
+            animator.withEndAction { view.visibility = View.INVISIBLE }
         }
-
-        animation.duration = duration
-        animation.fillAfter = true
-        view.startAnimation(animation)
     }
 }
